The list screen works out which rows are checked in two places: the action-mode title counts checked positions, and the delete action walks the same checked-position array with its own copy of the "skip unchecked entries" filter. The selection should be worked out once, so the title and the delete action always agree on what counts as selected.

Today both `updateCabTitle` and the delete branch of `ModeCallback.onActionItemClicked` call `getListView().getCheckedItemPositions()` and loop over the resulting `SparseBooleanArray`. Each tests `valueAt(i)`, because the array keeps false entries for rows that were unchecked. The title loop only increments a counter. The delete loop maps `keyAt(i)` to a row id, deletes it and increments `noDeleted`. The filter exists twice, though the comment that explains it appears only in the delete loop. If one copy is ever changed, the title could show a different number from the number of rows the delete acts on.

I want one private helper that returns the checked positions as an `int[]`, already filtered and in ascending key order as the sparse array gives them. The title then uses its length. The delete iterates the positions, and `noDeleted` becomes the array length. I considered a helper that returns row ids instead. That would make the title path call `getItemIdAtPosition` just to count, which is needless work and mixes two concerns. Positions are the common ground, and the delete branch already does the id mapping itself. I also avoid `ListView.getCheckedItemIds()`, which depends on the adapter reporting stable ids. That would be a behavioural change, not a refactor. Trimming the array is done with `System.arraycopy`, so no new import is needed.

Behaviour must stay the same. For a checked-position array of {0:true, 2:false, 5:true}, the current title path counts 2 and the helper returns [0, 5], whose length is also 2. So the `palettes_selected` plural still gets 2. The delete still removes the ids at positions 0 and 5, in that order, and the toast still receives 2 as both the quantity and the argument. An empty or all-false array gives a zero-length result. The title then falls back to `select_palettes`, and the toast is skipped as before because `noDeleted > 0` is false. `mMode.finish()` still runs after the deletions.

A test should check that a selection mixing true and false entries produces the same title count and the same set of deleted ids as before. It should also check that an empty selection still shows `select_palettes` and shows no toast.

@@ -296,19 +296,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.delete) {
                 EasyTracker.getTracker().sendEvent("ui_action", "click", "delete_palettes", 0l);
-                int noDeleted = 0;
-                // The array can hold false entries for positions that were unchecked, hence the
-                // valueAt test before deleting.
-                SparseBooleanArray items = getListView().getCheckedItemPositions();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.valueAt(i)) {
-                        // Maps the checked list position to the row id used by DatabaseHandler.
-                        long schemeId = getListView().getItemIdAtPosition(items.keyAt(i));
-                        LogUtils.d("Delete scheme with id " + schemeId);
-                        DatabaseHandler.deleteColorScheme(schemeId);
-                        noDeleted++;
-                    }
+                int[] positions = getCheckedPositions();
+                for (int position : positions) {
+                    // Maps the checked list position to the row id used by DatabaseHandler.
+                    long schemeId = getListView().getItemIdAtPosition(position);
+                    LogUtils.d("Delete scheme with id " + schemeId);
+                    DatabaseHandler.deleteColorScheme(schemeId);
                 }
+                int noDeleted = positions.length;
                 // The toast appears only when something was deleted; for example, three deletions
                 // pass 3 as both the plural quantity and the format argument.
                 if (noDeleted > 0) {
@@ -327,20 +322,30 @@
     }
 
     private void updateCabTitle(ActionMode mode) {
-        // Counts only positions whose value is true. For example, {0:true, 2:false, 5:true} gives
-        // 2 and the palettes_selected plural; 0 falls back to the select_palettes string.
+        // A positive count uses the palettes_selected plural; 0 falls back to the select_palettes
+        // string.
+        int count = getCheckedPositions().length;
+        if (count > 0) {
+            mode.setTitle(getResources().getQuantityString(R.plurals.palettes_selected, count, count));
+        } else {
+            mode.setTitle(R.string.select_palettes);
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        // The array can hold false entries for positions that were unchecked, so only positions
+        // whose value is true are kept. For example, {0:true, 2:false, 5:true} gives [0, 5].
         SparseBooleanArray items = getListView().getCheckedItemPositions();
+        int[] positions = new int[items.size()];
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.valueAt(i)) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            mode.setTitle(getResources().getQuantityString(R.plurals.palettes_selected, count, count));
-        } else {
-            mode.setTitle(R.string.select_palettes);
-        }
+                positions[count++] = items.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     private void showNotification(View view) {
